When a device cannot encode HEVC, either because the encoder fails to start or because it does not support the requested format, the export simply ends in an error, although H.264 would often work. Such exports should be retried once automatically with H.264, with the usual fallback warning, as already happens when the muxer rejects HEVC. Other failures should still be reported as they are now.

The error handler can already restart an export with H.264, but only for one narrow cause. hevcHvccFailure needs an HEVC export whose stack trace contains both "csd-0" and "hvcC", which is the muxer refusing the codec config. An HEVC export that never gets a working encoder has no reason to carry those strings, so it skips the restart and goes on to the error path. For the user that is the more avoidable failure: the source is probably fine, and H.264 encoders are far more widely available.

ExportException already tells me what I need through its error code, so I don't want to match more text in the trace. Two codes fit: ERROR_CODE_ENCODER_INIT_FAILED, when an encoder was picked but did not start, and ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED, when none accepts the format. I leave out a general encoding failure, because it can strike midway for reasons a codec switch does not address, and decoder init failures, because the source has to be decoded whichever codec is the target. I keep the name allowHevcMuxerFallback even though it now governs a little more, since the view model passes it in and startCompression takes it by name.

Take an HEVC export with the flag true that fails with ERROR_CODE_ENCODER_INIT_FAILED and a trace without "csd-0". Today hevcHvccFailure is false, so the condition is false and the error path runs. With the new check hevcEncoderUnavailable is true, and the export restarts with MIMETYPE_VIDEO_AVC. The same error code on an H.264 export gives false for both checks, before and after, so it is still reported as an error.

The retry passes allowHevcMuxerFallback = false, so it cannot loop: if H.264 fails as well, that second failure is the one reported. One weak spot is that the error code does not say whether the video or the audio encoder failed. If it was audio, the retry probably hits the same problem and ends in the same kind of error, which costs one more attempt but hides nothing. I accept that and say so in a comment. HDR sources still have to be checked on this route, though the existing muxer fallback makes the same switch to H.264.

The encoder-init flag is now needed before the restart decision, so I define it there and let the later isHwUnsupported reuse it along with isDecoderInit; its value stays the same for every code. The comments on the restart also need to cover both causes. Tests should call onError with each of the two encoder codes for an HEVC export and expect a restart with H.264, then repeat with the flag false, with an H.264 export and with a decoder init failure, expecting an error and no restart each time.

@@ -69,22 +69,30 @@
     ) {
         val app = viewModel.getApplication<android.app.Application>()
         val stack = exportException.stackTraceToString()
+        val isHevcExport = videoMimeType == MediaFormat.MIMETYPE_VIDEO_HEVC
         // Detected from the stack trace text: an HEVC export whose trace mentions both csd-0 and
         // hvcC.
-        val hevcHvccFailure =
-            videoMimeType == MediaFormat.MIMETYPE_VIDEO_HEVC &&
+        val hevcHvccFailure = isHevcExport &&
             stack.contains("csd-0", ignoreCase = true) &&
             stack.contains("hvcC", ignoreCase = true)
-        // The muxer rejected the HEVC codec config, so retry the export with H.264
-        if (allowHevcMuxerFallback && hevcHvccFailure) {
+        val isEncoderInit = exportException.errorCode == ExportException.ERROR_CODE_ENCODER_INIT_FAILED
+        // Detected from the error code: the encoder did not start, or none accepts the requested
+        // format. The code does not tell video from audio, so an audio encoder failure also gets
+        // one retry before it is reported.
+        val hevcEncoderUnavailable = isHevcExport &&
+            (isEncoderInit ||
+                exportException.errorCode == ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED)
+        // The muxer rejected the HEVC codec config or the device could not encode HEVC, so retry
+        // the export with H.264
+        if (allowHevcMuxerFallback && (hevcHvccFailure || hevcEncoderUnavailable)) {
             // The failed transformer is dropped and isCompressing is cleared before the restart,
             // which runs on the main dispatcher.
             viewModel.activeTransformer = null
             viewModel.viewModelScope.launch(Dispatchers.Main) {
                 viewModel._uiState.update { it.copy(isCompressing = false) }
-                // The retry passes allowHevcMuxerFallback = false, so a second such failure goes
-                // to the normal error path instead of looping. It keeps the earlier warnings and
-                // adds the fallback notice.
+                // The retry passes allowHevcMuxerFallback = false, so a second failure of either
+                // kind goes to the normal error path instead of looping. It keeps the earlier
+                // warnings and adds the fallback notice.
                 viewModel.startCompression(
                     context = context,
                     targetVideoMimeType = MediaFormat.MIMETYPE_VIDEO_AVC,
@@ -94,10 +102,8 @@
             }
             return
         }
-        val isHwUnsupported = exportException.errorCode == ExportException.ERROR_CODE_DECODER_INIT_FAILED ||
-            exportException.errorCode == ExportException.ERROR_CODE_ENCODER_INIT_FAILED
         val isDecoderInit = exportException.errorCode == ExportException.ERROR_CODE_DECODER_INIT_FAILED
-        val isEncoderInit = exportException.errorCode == ExportException.ERROR_CODE_ENCODER_INIT_FAILED
+        val isHwUnsupported = isDecoderInit || isEncoderInit
         val isHuaweiCompat = exportException.errorCode == ExportException.ERROR_CODE_MUXING_FAILED &&
             Build.MANUFACTURER.equals("HUAWEI", ignoreCase = true)
 
